FetalHeartBindDialog copes badly with texts that have nothing to read in them. An empty title or content, which is the constructor default, still leaves its view in the layout. A cancel text made only of spaces shows an unlabelled button with its divider, and a blank confirm text leaves an unlabelled confirm button on a dialog the user cannot cancel. Blank title, content and cancel texts should take up no room, with the divider following the cancel button. A blank confirm text should show the usual 确定. Dialogs with real texts must look as they do now.

The dialog takes four strings and binds each to a view in initData. Only one of the four gets any check: cannels goes through isNullOrEmpty, and when that is true both the cancel button and the views divider become GONE. The title, the content and the confirm label are assigned exactly as they arrive. Since title and content default to an empty string, a caller who simply leaves one out is enough to reach the unhandled case; no odd input is needed.

The confirm label is the most serious of the three. initData calls setCancelable(false), so the buttons are the user's only way out. If submits is empty or a few spaces, the confirm button carries no readable label, and when the cancel text is empty as well, nothing on the screen tells the user how to leave. The button still works if it happens to be tapped, but nobody should have to guess that.

The cancel check has a smaller hole of its own. It tests for an empty string, not a blank one, so a single space counts as a real label. A string with nothing visible in it should be treated the same way wherever it comes from, and isBlank expresses that for all four texts. The properties are declared as non-null String, so the null half of isNullOrEmpty does nothing here and I lose nothing by dropping it.

Two examples make the difference concrete. With title "提示", content "", submits "  " and cannels " ", the present lines show the title, keep an empty content view, show a cancel button labelled with one space beside a visible divider, and label the confirm button with two spaces. Under the new lines the title stays visible, the content view, the cancel button and the divider are all GONE, and the confirm button reads 确定. With "提示", "确定要解绑该设备吗", "确定" and "取消", which is what the device screen passes to unbind a device, both versions show all four texts and the divider.

The confirm button needs a different answer from the other three. Hiding it on a blank label would be consistent, but with no cancel text it would leave a dialog that cannot be closed at all, which is worse than today. Throwing an exception would turn a cosmetic slip into a crash on a screen that may be in the middle of something important. Falling back to the label the constructor already uses as its default is the mildest choice. I put that label in one private constant, so the default argument and the fallback cannot drift apart, and I leave the submits property itself as the caller set it.

For the other three, one small helper assigns the text and picks the visibility. It sets VISIBLE explicitly for a readable text instead of only ever setting GONE, as the cancel branch already does, so a view that is bound a second time with better text comes back. The divider copies the visibility of the cancel button, which keeps the pair together without a second condition. I considered trimming the strings too, but that would alter what callers see for labels with deliberate spacing, so a text with any visible character goes through untouched.

Existing callers should notice nothing as long as their texts are readable. The notification manager passes "知道了" with an empty cancel text to get a single-button dialog, and an empty string is also blank, so the button and divider stay hidden there. Its content is a variable, so that is probably the likeliest place for an empty content to turn up; the dialog would then show the title and the button without a hole between them. The constructor parameters keep their order, types and default values.

There are limits to accept. isBlank covers ordinary spaces, line breaks and the full-width space common in Chinese text, but a zero-width space is not whitespace to Kotlin and would still count as content. I do not think that is worth a rule of its own. What I do have to check is the dialog_fetalheart_bind layout: if other views are positioned against the title or content, making those GONE may shift margins, and the result should be looked at once with each of them blank. I also assume neither of them starts out hidden in that layout.

A test should inflate the dialog and pin down the visibility of each view for an empty string, a whitespace-only string and a normal one, with the divider always matching the cancel button. It should check that the confirm button is labelled 确定 for both "" and "  ", and keeps "知道了" when that is given. A case with all four texts blank is worth having too, because there the labelled confirm button is the only thing left that lets the user go on.

@@ -2,8 +2,10 @@
  * A confirmation dialog that sits at the bottom of the screen and cannot be cancelled by the user,
  * with a title, a content text, a confirm button and an optional cancel button. The four strings
  * come from constructor properties. initData binds them to views in the dialog_fetalheart_bind
- * layout. Register a FetalHeartBind listener with setFetalHeartBinds before a button is tapped;
- * each button dismisses the dialog and then calls the listener.
+ * layout. A blank title, content or cancel text hides its view, and a blank confirm text is
+ * replaced by the default label, so the dialog can always be answered. Register a FetalHeartBind
+ * listener with setFetalHeartBinds before a button is tapped; each button dismisses the dialog
+ * and then calls the listener.
  */
 package com.daltalix.common.widget
 
@@ -19,7 +21,7 @@
 class FetalHeartBindDialog(
     var title: String = "",
     var content: String = "",
-    var submits: String = "确定",
+    var submits: String = DEFAULT_SUBMIT,
     var cannels: String = "取消",
 ) : BaseDialog(R.layout.dialog_fetalheart_bind) {
     lateinit var submit: TextView
@@ -46,6 +48,23 @@
         return 5
     }
 
+    /**
+     * Puts [text] into [target] and hides [target] when the text is empty or only whitespace.
+     * The view is shown again otherwise, so binding the same view twice gives the right state.
+     */
+    private fun bindText(target: TextView, text: String) {
+        target.text = text
+        target.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label of the confirm button. A blank [submits] falls back to the default label, because
+     * the user cannot cancel the dialog and must be able to recognise the button that closes it.
+     */
+    private fun submitLabel(): String {
+        return if (submits.isBlank()) DEFAULT_SUBMIT else submits
+    }
+
     override fun initData(view: View) {
         setGravity(Gravity.BOTTOM);
         setCancelable(false)
@@ -54,19 +73,15 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         tvContent = view.findViewById(R.id.tvContent)
         views = view.findViewById(R.id.views)
-        // Hide the cancel button and its divider when there is no cancel text
-        if ((cannels.isNullOrEmpty())) {
-            cannel.visibility = View.GONE
-            views.visibility = View.GONE
-        } else {
-            cannel.visibility = View.VISIBLE
-            views.visibility = View.VISIBLE
-        }
-        // Texts are assigned even when the cancel button is hidden.
-        submit.text = submits
-        cannel.text = cannels
-        tvTitle.text = title
-        tvContent.text = content
+        // Blank texts hide their view, so no empty row or unlabelled button is left.
+        // Texts are assigned even when their view is hidden.
+        bindText(tvTitle, title)
+        bindText(tvContent, content)
+        bindText(cannel, cannels)
+        // The divider only makes sense next to a cancel button.
+        views.visibility = cannel.visibility
+        // The confirm button always stays, so there is at least one way to close the dialog.
+        submit.text = submitLabel()
         // dismiss runs before the callback, so the listener acts after dismissal has been
         // requested.
         cannel.setOnClickListener {
@@ -79,6 +94,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Confirm label used when the caller gives none or a blank one.
+         */
+        private const val DEFAULT_SUBMIT = "确定"
+    }
+
     interface FetalHeartBind {
         fun onCancel()
         fun onSubmit()
